The safe JSON accessors report a mismatch and return null instead of throwing, but the only primitive they can read is a string. Numbers and booleans are rejected, so a caller who needs a count or a flag must go back to raw Gson calls and lose the path reporting.

Please let callers read whole numbers (as Long) and booleans in the same two ways, from an element and from an object member. A fraction, an out-of-range number or a quoted value should count as a mismatch and never be silently altered. String, array and object access must behave as before.

The contract here is that a wrong or missing value gives null, and that the path, the expected type and the actual element go to an optional MismatchHandler. For primitives, that contract covers only strings. asStringOrNull checks prim.isString, and when the check fails it reports "JsonPrimitive(String)" and returns null. Its comment says that numeric and boolean primitives are rejected rather than coerced to text, which is a sound rule, but it leaves those two kinds with no accessor that accepts them.

Take the object {"age": 42, "ratio": 1.5, "active": true}. Today getStringOrNull("age") returns null and reports the path "$.age" with the expected type "JsonPrimitive(String)", although nothing is wrong with the data. A caller who wants the 42 has to fetch the member and convert it with Gson directly. That can throw on a bad value, and the handler never learns about it.

I add asLongOrNull and asBooleanOrNull for elements, and getLongOrNull and getBooleanOrNull for members. The names, the parameter order, the defaults and @JvmOverloads follow the string pair, so anyone who knows getStringOrNull can guess the new calls. With the object above, getLongOrNull("age") returns 42 and getBooleanOrNull("active") returns true, and the handler is not called in either case.

The boolean case is simple. The element must be a primitive and isBoolean must hold; then asBoolean is safe to call. I do not want to rely on asBoolean alone, because Gson parses the text of a string primitive, so "yes" would quietly become false. The string accessor refuses a real boolean, and it is consistent that the boolean accessor refuses the text "true".

The number case needs more care. Gson's asLong narrows the value: 1.5 becomes 1, and 9223372036854775808, which is one above Long.MAX_VALUE, wraps to a negative number. In an accessor whose purpose is to report bad values, such a silent change is worse than an exception. I therefore go through asBigDecimal and longValueExact, which throws ArithmeticException if there is a nonzero fraction or the value does not fit. For "ratio", getLongOrNull then returns null and reports "$.ratio" instead of returning 1.

The conversion sits in a small private function, toLongExactOrNull, which turns the exceptions into null. It catches ArithmeticException for the inexact cases. It also catches NumberFormatException, because a JsonPrimitive built in code can hold a NaN or infinite Double, and such a value has no BigDecimal form. Without the second catch, the new accessor would break the promise not to throw. I catch these two types and not Exception, so that an unrelated fault is not hidden as a type mismatch.

The test is on the value and not on how it is written. 1.0 and 1e3 are whole numbers, so they come back as 1 and 1000. I think this is right, since some JSON writers print whole doubles with a trailing .0, and nothing is lost by accepting them. A quoted "42" fails isNumber and is a mismatch, for the same reason that a quoted "true" is one.

For the expected type I pass "JsonPrimitive(Long)" and not "JsonPrimitive(Number)". If 1.5 were reported with a number expected and a number found, the message would look contradictory. Naming Long tells the reader that the kind is right but the value does not qualify. The boolean accessor reports "JsonPrimitive(Boolean)", in the same form as the string label. I offer only Long and no separate Int accessor, because a Long holds every Int and a caller who needs the narrower range can check it.

The member getters build memberPath and delegate, exactly as getStringOrNull does. A null receiver or an absent member therefore reaches the converter as null and is reported once, with null as the actual element. A JSON null is not a primitive, so it is also a mismatch, with the JsonNull element passed on. The check in asStringOrNull keeps its condition and its label; only its comment grows, to point to the accessors that do take numbers and booleans. The header comment also gains the rule about exact Long values, since that is not obvious from a name.

Tests should pin down 42, 1.0 and 1e3 as accepted, along with Long.MAX_VALUE and Long.MIN_VALUE. They should show that 1.5, 9223372036854775808, a NaN primitive and "42" each return null with exactly one report. For booleans, false matters as much as true, because false must come back as a value and not be taken for a failure. The member tests should check the dotted path under a custom prefix, the missing member and the null object. A last case should confirm that getStringOrNull on a number still returns null and still reports "JsonPrimitive(String)".

@@ -3,7 +3,8 @@
  * missing value and reporting path, expected type and actual element to an optional
  * MismatchHandler. The member getters build a dotted path, then delegate to the element
  * converters, so a missing member or a null object is reported with actual null. typeName gives a
- * readable label for an element's kind.
+ * readable label for an element's kind. A number is read as a Long only when its value is exactly
+ * one, so a fraction or an out-of-range number is a mismatch.
  */
 package app.json.ext
 
@@ -17,6 +18,19 @@
 private fun reportMismatch(handler: MismatchHandler?, path: String, expected: String, actual: JsonElement?) {
     handler?.onMismatch(path, expected, actual)
 }
+
+/**
+ * Gives null for a fraction or an out-of-range number, where asLong would alter the value.
+ */
+private fun JsonElement.toLongExactOrNull(): Long? =
+    try {
+        asBigDecimal.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    } catch (e: NumberFormatException) {
+        // NaN and the infinities have no BigDecimal form.
+        null
+    }
 
 /**
  * JsonElement를 안전하게 형 변환하고, 실패 시에는 MismatchHandler로 보고.
@@ -54,13 +68,37 @@
         return null
     }
     val prim = asJsonPrimitive
-    // Numeric and boolean primitives are rejected rather than coerced to text.
+    // Numeric and boolean primitives are rejected rather than coerced to text;
+    // asLongOrNull and asBooleanOrNull read those.
     if (!prim.isString) {
         reportMismatch(onMismatch, path, "JsonPrimitive(String)", this)
         return null
     }
     return prim.asString
 }
+
+@JvmOverloads
+fun JsonElement?.asLongOrNull(
+    onMismatch: MismatchHandler? = null,
+    path: String = "$"
+): Long? {
+    val isNumber = this != null && isJsonPrimitive && asJsonPrimitive.isNumber
+    val value = if (isNumber) this?.toLongExactOrNull() else null
+    if (value == null) reportMismatch(onMismatch, path, "JsonPrimitive(Long)", this)
+    return value
+}
+
+@JvmOverloads
+fun JsonElement?.asBooleanOrNull(
+    onMismatch: MismatchHandler? = null,
+    path: String = "$"
+): Boolean? =
+    // The text "true" is a string, so it is a mismatch here.
+    if (this != null && isJsonPrimitive && asJsonPrimitive.isBoolean) asBoolean
+    else {
+        reportMismatch(onMismatch, path, "JsonPrimitive(Boolean)", this)
+        null
+    }
 
 /**
  * Object member 접근을 "안전 + 불일치 기록"으로 제공.
@@ -96,6 +134,26 @@
     return this?.get(memberName).asStringOrNull(onMismatch, memberPath)
 }
 
+@JvmOverloads
+fun JsonObject?.getLongOrNull(
+    memberName: String,
+    onMismatch: MismatchHandler? = null,
+    path: String = "$"
+): Long? {
+    val memberPath = "$path.$memberName"
+    return this?.get(memberName).asLongOrNull(onMismatch, memberPath)
+}
+
+@JvmOverloads
+fun JsonObject?.getBooleanOrNull(
+    memberName: String,
+    onMismatch: MismatchHandler? = null,
+    path: String = "$"
+): Boolean? {
+    val memberPath = "$path.$memberName"
+    return this?.get(memberName).asBooleanOrNull(onMismatch, memberPath)
+}
+
 /**
  * 현재 element 타입을 문자열로 반환
  */
